When a drawer screen's fragment cannot be created, the failure is only printed. On the very first selection this hands a null fragment to the fragment transaction and the app crashes. On later selections the old screen stays, but the title and checked item switch to the screen that failed. The user should get a short message instead, and the current screen, title and selection should stay as they are.

In selectItemDrawer the switch picks a class into fragmentClass, and for most items it hides rlMain. After that, fragmentClass.newInstance() runs inside a try whose catch only calls printStackTrace. The method then carries on as if nothing went wrong. It commits replace(R.id.flContent, myFragment), checks the menu item, sets the title from it and closes the drawer. So the catch hides the error without recovering from it. What happens next depends on whether anything was shown before.

Take two inputs. First, the user's first choice is a screen whose constructor throws. myFragment is still null, rlMain has just been hidden, and replace is given a null fragment. The transaction throws on a null fragment, so the activity crashes, probably with a NullPointerException. Second, the user is already on Overview and picks a screen that fails. myFragment is still the Overview instance, and the transaction replaces it with itself. The failed item becomes checked and its title replaces "Overview", but the content is still Overview. fragmentClass now also names a class that was never shown, although its field comment calls it the chosen fragment type.

I want a failed build to leave the screen as it was. Before the switch I store fragmentClass in a local previousClass. I build the fragment into a local instead of straight into myFragment. On failure I restore fragmentClass and show a short Toast naming the item's title, which fits how the file already talks to the user through Toasts. Then I close the drawer and return before the transaction, setChecked and setTitle. myFragment is only assigned once a fragment exists, so it keeps its rule: whenever it is non-null, it has been committed. One gap is left: the switch has already hidden rlMain. If myFragment is null, nothing has ever been put in flContent, so I make rlMain visible again. Without that the first-failure case would show a blank screen instead of crashing. Moving the hiding below the instantiation would also work, but it touches every case of the switch for no real gain.

I keep catching Exception rather than narrowing to the reflective exceptions. newInstance can pass on whatever a constructor throws, and the method handles all of those today. The ClassCastException from the cast is covered the same way. The create_your_project branch returns before any of this code, so it is not affected. Successful selections behave exactly as before: same transaction, same checked item, same title, drawer closed. I update the comment above the try, which currently says myFragment keeps its previous value after an only-printed failure, so it describes the new recovery.

A Robolectric test should pin down two things. A failing class chosen first leaves rlMain visible, the activity alive and the title unchanged. A failure after a good screen keeps the earlier fragment in flContent and the earlier title. Both need a way to force a failing class, probably through a test-only menu item or by setting fragmentClass, which is package-visible.

@@ -94,6 +94,9 @@
     }
     public void selectItemDrawer(MenuItem menuItem)  {
 
+       // Remembered so a fragment that cannot be built leaves the current screen selected.
+       Class previousClass = fragmentClass;
+
        // Every fragment case hides rlMain so only the swapped-in fragment shows; the default
        // branch falls back to AndroidStudio without hiding it.
        switch (menuItem.getItemId())
@@ -207,13 +210,24 @@
                fragmentClass=AndroidStudio.class;
        }
 
-        // newInstance needs a public no-argument constructor in each fragment class; a failure is
-        // only printed, and myFragment keeps its previous value.
+        // newInstance needs a public no-argument constructor in each fragment class; if it cannot
+        // be built, the user is told, the previous screen, title and checked item stay, and nothing
+        // is committed. With no fragment shown yet, rlMain is made visible again.
+        Fragment newFragment;
         try {
-            myFragment = (Fragment) fragmentClass.newInstance();
+            newFragment = (Fragment) fragmentClass.newInstance();
         } catch (Exception e) {
             e.printStackTrace();
+            fragmentClass = previousClass;
+            if (myFragment == null) {
+                RelativeLayout main = findViewById(R.id.rlMain);
+                main.setVisibility(View.VISIBLE);
+            }
+            Toast.makeText(this, "Could not open " + menuItem.getTitle(), Toast.LENGTH_SHORT).show();
+            drawerLayout.closeDrawers();
+            return;
         }
+        myFragment = newFragment;
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         // replace removes whatever fragment is in flContent, so only one selected screen is
